The two background tasks on the password screen, one for login and one for password recovery, each build, configure and show their own "please wait" progress dialog. Each then repeats the same check-and-dismiss code when it finishes. The copies are identical today, but any change to the dialog, such as its message, whether back can cancel it, or how touches outside it are treated, has to be made twice and can easily drift apart. The dialog's setup and teardown should live in one place so both requests always behave the same, with no visible change for users.

LoginAsyncTask and ForgotAsyncTask both start in onPreExecute by assigning a fresh ProgressDialog to the shared progressDialog field. They set its message to R.string.please_wait, make it cancelable, turn off cancel-on-touch-outside and show it. Then they call super.onPreExecute(). The five dialog lines are the same in both tasks. Only the login copy carries the comment explaining why back may dismiss the dialog while outside touches are ignored, and that dismissing it does not stop the request. Each onPostExecute then checks progressDialog.isShowing() and dismisses it if so. That logic is also duplicated, and again only the login copy explains the check.

The trouble is that the progress dialog's behaviour is one decision for this screen, but the code states it twice. If someone later makes the dialog non-cancelable, or changes its text, in the login task only, then tapping a forgot label gives a dialog that behaves differently from the continue button. Nothing ties the copies together. The explanatory comments sit on only one of them, so a reader of ForgotAsyncTask has to go and find the reasoning elsewhere.

I plan to move both halves into two private methods on the activity. showProgressDialog creates, configures and shows the dialog and stores it in progressDialog. dismissProgressDialog dismisses it when it is still showing. The explanatory comments move into the doc comments of these methods, so both tasks share the reasoning. I put them right after isNetworkAvailable, just ahead of the task classes that use them. Inner non-static classes can call private methods of the enclosing activity directly, so each onPreExecute becomes one call before super.onPreExecute(). Each onPostExecute becomes one call before super.onPostExecute(result). The order relative to the super calls stays as it is today.

I considered a shared abstract base task holding onPreExecute and onPostExecute, so that the two tasks would only implement doInBackground. It would remove slightly more text. But it adds a class hierarchy for what is five lines of dialog handling. It would also fix the shape of any future task on this screen. Plain helper methods keep both tasks readable where they stand and leave the door open for a task that wants no dialog. I also leave the shared progressDialog field in place, rather than giving each task its own dialog. The field comment already documents that each onPreExecute replaces it and each onPostExecute dismisses whatever it holds, and that stays exactly true because the helpers work on that same field. Changing who owns the dialog would be a behaviour change, not a simplification.

Inside the helper I call getResources() directly instead of EnterPassword.this.getResources(). The method belongs to the activity now, so both refer to the same object and the string resolves the same way. The context handed to the ProgressDialog constructor is still the activity.

The edge cases keep their present behaviour. Say the user taps continue with a password of "abc" and presses back while the request runs. Today the dialog is dismissed by back, doInBackground runs on, and in onPostExecute isShowing() returns false, so dismiss is skipped. With the helpers the same thing happens, because dismissProgressDialog performs the same test. If the user taps a forgot label while a login is still running, today the second onPreExecute overwrites progressDialog. The first task's onPostExecute then dismisses the second dialog, even if the forgot request is still running. That overlap is unchanged, because both helpers still read and write the one field at the same moments. Fixing it is a separate question from removing the duplication.

Nothing else in the activity needs to change. The click listeners still start new LoginAsyncTask or ForgotAsyncTask instances the same way. doInBackground in both tasks is untouched, including the URLs built with getlang and the messages shown on failure. The only comment that needs care is the one in the login onPostExecute. Its note about the isShowing check now belongs with dismissProgressDialog, so the remaining line just says that it runs on the UI thread after doInBackground returns.

A test should pin down that either request shows a dialog with the please_wait text, cancelable by back but not by touching outside. It should also check that the dialog is gone once the task finishes, whether it finished normally or was already dismissed by back. Running that check for both the continue button and a forgot label shows that the two paths now share one behaviour.

@@ -167,19 +167,35 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Replaces progressDialog with a new "please wait" dialog and shows it. setCancelable(true)
+     * lets the back key dismiss the dialog while outside touches are ignored; dismissing it does
+     * not stop the background request, which still runs to the end.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(EnterPassword.this);
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses whatever dialog progressDialog holds at this moment; the isShowing check skips
+     * dismissal when the user already cancelled the dialog with back.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private class LoginAsyncTask extends AsyncTask<Void, Void, Void> {
 
 
         @Override
         protected void onPreExecute() {
-            // setCancelable(true) lets the back key dismiss the dialog while outside touches are
-            // ignored; dismissing it does not stop the background request, which still runs to the
-            // end.
-            progressDialog = new ProgressDialog(EnterPassword.this);
-            progressDialog.setMessage(EnterPassword.this.getResources().getString(R.string.please_wait));
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showProgressDialog();
             super.onPreExecute();
         }
 
@@ -296,11 +312,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground returns; the isShowing check skips
-            // dismissal when the user already cancelled the dialog with back.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Runs on the UI thread after doInBackground returns.
+            dismissProgressDialog();
             super.onPostExecute(result);
         }
     }
@@ -314,11 +327,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(EnterPassword.this);
-            progressDialog.setMessage(EnterPassword.this.getResources().getString(R.string.please_wait));
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showProgressDialog();
             super.onPreExecute();
         }
 
@@ -417,9 +426,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             super.onPostExecute(result);
         }
     }
